The call peer data keeps the other party in `id` on the calling side but in `fromID` on the answering side. Every caller has to decode `actor` itself to find out who the other party is, and that is easy to get wrong. For example, parsing `getId()` to notify the peer addresses the local user when answering. The class should answer "who is the peer" and "who am I" correctly for either role.

Today `TargetUserInfo` stores `id`, `fromID` and `actor` as plain fields. The only place the role rules live is the class comment. On the calling side (actor 0), `id` is the callee and `fromID` is the local user. On the answering side (actor 2), the two swap. Nothing in the class applies that rule, so each reader has to apply it. One call screen probably parses `getId()` to send a switch notification to the other party. On the answering side that is the user's own id. That is the weakness I want to close: the object knows its role but cannot tell anyone what it means.

I add two role-aware readers, `peerId()` and `selfId()`, plus a private helper that checks `actor` against a private constant `ACTOR_ANSWER = 2`. I deliberately avoid the `getPeerId` / `getSelfId` names. The class comment says it travels as JSON and keeps its getters and setters for that. A bean-style JSON library would pick up new getter names as extra properties and change the serialized shape. Plain method names leave the JSON form alone. The new constant is static, so it does not touch the stored fields either.

I also considered a third approach: validating `actor` in `setActor` and rejecting anything but 0 and 2. That would change what existing setters accept, and JSON deserialization may bypass it anyway. So the rule stays lenient. Only the exact answering code counts as answering, and 0 or any unknown value is read as the calling side. That matches the field default of 0, so a freshly built object behaves like a caller's object. The actor field comment has to say this, because it currently only states that nothing is checked.

Examples. With actor 2, id "1001" and fromID "2002", `peerId()` gives "2002" and `selfId()` gives "1001", while `getId()` still gives "1001" as before. With actor 0, id "2002" and fromID "1001", `peerId()` gives "2002" and `selfId()` gives "1001". With a new object and no setters called, both return null, exactly like the existing getters. All existing getters and setters keep their behaviour, so every current caller compiles and sees the same values.

One thing still needs checking. Adding public methods changes the default computed serial version of a `Serializable` class without an explicit one. The instance is probably handed over through ARouter in-process and stored by Hawk as converted JSON, so no old Java-serialized bytes should exist. A test should pin down four cases: `peerId()` / `selfId()` for actor 0 and for actor 2 with distinct ids, an unknown actor such as 1 falling back to the calling-side reading, and both methods returning null on an unfilled object. Moving callers such as the switch notification over to `peerId()` is follow-up work outside this class.

@@ -22,7 +22,13 @@
     private String fromName;
     private String messageID;
     /**
+     * The actor code of the answering side; peerId() and selfId() resolve the roles with it.
+     */
+    private static final int ACTOR_ANSWER = 2;
+    /**
      * actor and type are stored as given; no value is checked against the codes listed above.
+     * peerId() and selfId() read only ACTOR_ANSWER as the answering side; 0 and any other value
+     * are read as the calling side.
      */
     private int actor;
     private int type;
@@ -125,6 +131,25 @@
         this.service = service;
     }
 
+    /**
+     * The other party of the call on either side: id when calling, fromID when answering.
+     * Not named as a getter so that JSON written from this object keeps its current fields.
+     */
+    public String peerId() {
+        return isAnswering() ? fromID : id;
+    }
+
+    /**
+     * The local user of the call on either side: fromID when calling, id when answering.
+     */
+    public String selfId() {
+        return isAnswering() ? id : fromID;
+    }
+
+    private boolean isAnswering() {
+        return actor == ACTOR_ANSWER;
+    }
+
     @Override
     public String toString() {
         // Leaves out avatar, fromName and messageID, and an unset string prints as 'null' inside
